isRestricted() tells every caller that the local user is not restricted, even when that user's userRight is 1, the value for which canShareData() and canUseAudio() always say no. Callers therefore get contradictory answers about one user. It should report true for a local user with userRight 1 and false otherwise, including when there is no local user. The sharing and audio answers must stay the same.

isRestricted() returns a constant false and looks at nothing, so its answer cannot depend on who the local user is. The two permission questions further down do look: canShareData() requires userRight to differ from 1 and dataState to differ from 1, and canUseAudio() requires userRight to differ from 1 and the audio channel's state to differ from 1. So a userRight of 1 is enough to refuse both, whatever else is true of the user. That is the only notion of a restricted user these lines contain, and the method named for it ignores it.

Take a local user with userRight 1, dataState 0 and an audio channel state of 0. Today canShareData() and canUseAudio() both give false, while isRestricted() also gives false, claiming there is no restriction. With the change isRestricted() gives true and the other two still give false. Now take userRight 2 with dataState 1: canShareData() is false because of the data state alone, and isRestricted() is false before and after. That second case matters, because a dataState of 1 says something about data sharing at that moment and not about the user's right, so I keep it out of the restriction.

I could define isRestricted() as the negation of canShareData() or canUseAudio(), but either would drag in a channel or data state, and the first would call the second user restricted. I could also just write the comparison with 1 a third time, but separate copies of one rule are how the methods would drift apart again. I prefer a small private helper that takes a RoomUserInfo and holds the userRight comparison, used by all three. Passing the user in means canShareData() and canUseAudio() keep judging a single localUser fetched once per call, instead of fetching it again through isRestricted(). The right is still tested first in both, so with userRight 1 the audio channel is still not touched.

One edge needs care. Because isRestricted() consults nothing today, it is safe to call at any time, including when getLocalUser() has nothing to return. Once it reads the user, a null there would turn a plain false into an exception. I therefore let it answer false when there is no local user, which is what such a caller gets now. The other two methods already dereference localUser directly, and I leave that behaviour as it is, since it is a different question from the one being fixed.

The visible difference is confined to isRestricted() becoming true for userRight 1. Any code that branches on it will start taking a path that has never run for such a user, so those callers still have to be checked. A test should pin isRestricted() at true for userRight 1, and at false for 2, for 3 and for a missing local user. It should also cover userRight 2 with dataState 1, where isRestricted() and canShareData() are both false, and confirm that canUseAudio() still refuses userRight 1 and an audio channel state of 1.

@@ -46,9 +46,21 @@
         return false;
     }
 
+    /**
+     * A local user whose userRight is 1 is restricted. Without a local user there is no right to
+     * judge, and the answer is false.
+     */
     public boolean isRestricted() {
-        // Always false; no input is consulted.
-        return false;
+        RoomUserInfo localUser = UserManager.getInstance().getLocalUser();
+        return localUser != null && hasRestrictedRight(localUser);
+    }
+
+    /**
+     * The one rule behind isRestricted, canShareData and canUseAudio, so that the three cannot
+     * disagree about the same user. Data and audio states are not part of it.
+     */
+    private static boolean hasRestrictedRight(RoomUserInfo roomUserInfo) {
+        return roomUserInfo.userRight == 1;
     }
 
     public boolean isLocalDataSharing() {
@@ -67,11 +79,12 @@
     public boolean canShareData() {
         RoomUserInfo localUser = UserManager.getInstance().getLocalUser();
         // Both checks must pass: a userRight or dataState of 1 denies sharing.
-        return localUser.userRight != 1 && localUser.dataState != 1;
+        return !hasRestrictedRight(localUser) && localUser.dataState != 1;
     }
 
     public boolean canUseAudio() {
         RoomUserInfo localUser = UserManager.getInstance().getLocalUser();
-        return localUser.userRight != 1 && localUser.audioChannel.state != 1;
+        // The right is tested first; the audio channel is only read for an unrestricted user.
+        return !hasRestrictedRight(localUser) && localUser.audioChannel.state != 1;
     }
 }
